Zooming in the full-screen viewer always enlarges the middle of the picture, and there is no way to look at anything else. At the highest zoom only the central ninth of the page is on screen, so text or detail near a corner cannot be enlarged at all. Let people drag a zoomed picture to any part of it, without pulling it past its own edges. Zooming further should keep the chosen part in view. A sideways drag should turn the page only once that side's edge is reached. Taps and unzoomed pages should behave as today.

Zoom here is nothing more than a view scale. `zoomBy` moves `zoom` by a step and clamps it between 1 and `MAX_ZOOM`, and `applyZoom` writes that number to `scaleX` and `scaleY` of the `imageView` on the current page. Nothing in those lines sets a translation or a pivot, so the picture grows around its centre and stays there. The zoom buttons therefore only ever answer the question of what is in the middle.

With numbers: on a page 1000 pixels wide and 600 high, a zoom of 3 gives a picture 3000 by 1800. The screen covers the middle 1000 by 600 of it, a third in each direction and a ninth of the area. A label in the top left corner leaves the screen at the first zoom step and gets further away with each one. For a gallery, that makes zoom useless for much of what people want to enlarge.

The missing piece is an offset that goes with the scale. I keep it as `panX` and `panY` next to the other viewer state, because zoom already applies only to the page at `currentIndex` and the offset has exactly the same scope. Storing it on each holder would be the other option, but holders are recycled and I would then have two places to reset instead of one.

The offset needs a limit, or the picture can be dragged off the screen. A view scaled about its centre overhangs by half of the extra size on each side, so the limit is `size * (zoom - 1f) / 2f`. For the 1000 by 600 page at zoom 3 that is 1000 pixels sideways and 600 up or down. A drag of 1200 to the right stops at 1000, where the left edge of the picture meets the left edge of the page. At zoom 1 the limit is 0, so an unzoomed picture cannot move.

I put the clamping in `applyZoom` rather than in the drag code. That function already finds the current page, so it has the real width and height to hand, and both zooming and dragging end there. One clamp then covers both, and a zoom step back to 1 recentres the picture with no special case.

Zoom steps also have to treat the offset sensibly. If it stayed fixed in pixels, each step would slide the picture away from what the user is looking at. Multiplying it by the ratio of new to old zoom keeps the same point in the middle: an offset of 200 at zoom 2 becomes 250 at zoom 2.5. Going out, the clamp has the last word. An offset of 1000 at zoom 3 scales to about 833 at 2.5, but the limit there is 750, so it ends at 750 and no gap opens at the edge.

The harder part is sharing touches with the pager, which wants sideways drags for turning pages. I ask it not to intercept as soon as a finger comes down on a zoomed page. Waiting until the drag is recognised would be too late for a quick flick, because the pager's `RecyclerView` looks at each move before the page does and may claim the first one.

Blocking the pager for as long as the picture is zoomed would be simpler, but it takes away a swipe that people have at the moment. So when a mainly horizontal drag begins with the picture already at its limit on that side, I let the pager have it. At zoom 2 on the 1000 pixel page the limit is 500. With `panX` at 500, a drag to the right goes to the pager, while a drag to the left moves the picture. The choice is made when the drag starts, so a long pan that runs into the edge does not suddenly turn the page; it takes a second drag.

Taps need care, since `itemView` already has a click listener that calls `toggleBars`. The touch listener returns false until the finger has travelled the system touch slop, so an ordinary tap still reaches the click handling. Once panning starts it returns true and sends the view a cancel event, so that lifting the finger does not toggle the toolbars and no pressed state is left behind.

I considered a `GestureDetector`, which has a scroll callback and its own slop handling. It would still need the code that negotiates with the pager, and the nullability of its callback parameters differs between SDK levels, which matters to a Kotlin override. A small `OnTouchListener` is easier to follow here. It tracks the id of the first finger, so lifting one of two fingers cannot make the picture jump to the other one.

Two resets go with the new state. `showPage` has to clear the offset along with the zoom, since it belongs to the page being left. `onBindViewHolder` has to clear the translation along with the scale, because a recycled `imageView` could otherwise show its next picture shifted. `applyZoom` also returns every other laid-out page to zero offset, as it does with scale.

There is one limit that I accept. The bounds follow the `imageView`, not the drawn bitmap. If the layout fits a picture inside the view with empty bands, which is probably so for some shapes, a drag can reach into those bands. Computing the drawn area from the image matrix would tighten this, but it adds a dependency on when the image has loaded. Nothing becomes unreachable this way, so I leave it.

Drags that begin on the play icon or on a visible player probably go to those views first, as they handle touches of their own. That is fine, since zoom is about the still picture. From outside, `MainActivity` only stores the list and starts the activity, so nothing it relies on is touched.

A test should open the viewer with a few images, zoom in and send touch events to the page. It should pin that a drag shifts `translationX` by the finger's distance, that a far longer drag stops at the limit, that zooming back to 1 returns it to 0, and that a page change resets it. It should also check that a tap on a zoomed page still toggles the toolbars while a drag does not, and that a sideways drag away from a picture at its edge leaves the pager free to intercept.

@@ -6,7 +6,8 @@
  * border, the zoom and the video in step. Videos play inside their own page: playVideo attaches
  * the single ExoPlayer to that page's PlayerView, stopVideo detaches it and onDestroy releases it.
  * START_INDEX picks the first page, and THUMB_POS lets the pager grow out of the thumbnail it was
- * opened from.
+ * opened from. While a picture is zoomed, PanListener lets a drag move it; a sideways drag that
+ * starts at the picture's edge is left to the pager.
  */
 package com.ralledor.kiosk
 
@@ -15,7 +16,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
@@ -35,6 +38,9 @@
 import com.bumptech.glide.Glide
 
 import java.io.File
+
+import kotlin.math.abs
+import kotlin.math.hypot
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -95,6 +101,12 @@
     private var zoom = 1f
     private var volume = 1f
     private var repeatMode = Player.REPEAT_MODE_OFF
+    /**
+     * Offset in pixels of the zoomed picture from its centred place; like zoom, it applies only to
+     * the page at currentIndex. applyZoom keeps it within panLimit.
+     */
+    private var panX = 0f
+    private var panY = 0f
     private var slideshowRunning = false
     private val handler = Handler(Looper.getMainLooper())
 
@@ -247,6 +259,9 @@
         val previous = currentIndex
         currentIndex = position
         zoom = 1f
+        // The offset belongs to the page being left, so the new page starts centred.
+        panX = 0f
+        panY = 0f
         applyZoom()
         // Both the old and the new thumbnail are rebound, so the border moves and only the current
         // one shows it.
@@ -257,18 +272,47 @@
 
     private fun zoomBy(step: Float) {
         // Clamps to [1, 3]: from 2.5 a step in gives 3, not 3.5, and a step out from 1 stays at 1.
+        val previous = zoom
         zoom = (zoom + step).coerceIn(1f, MAX_ZOOM)
+        // The offset grows and shrinks with the picture, so the point in the middle of the screen
+        // stays there: 200 at zoom 2 becomes 250 at 2.5.
+        panX *= zoom / previous
+        panY *= zoom / previous
         applyZoom()
     }
+
+    private fun panBy(dx: Float, dy: Float) {
+        panX += dx
+        panY += dy
+        applyZoom()
+    }
+
+    /**
+     * The picture is scaled about its centre, so half of the extra size overhangs on each side. A
+     * view 1000 pixels wide can move 500 either way at zoom 2, and not at all at zoom 1.
+     */
+    private fun panLimit(size: Int) = size * (zoom - 1f) / 2f
 
     private fun applyZoom() {
         // Only pages that are laid out are reached, and every one except the current page is set
-        // back to 1. A page bound later starts at 1 from onBindViewHolder.
+        // back to 1 and centred. A page bound later starts that way from onBindViewHolder.
         for (i in 0 until pages.childCount) {
             val page = pages.getChildViewHolder(pages.getChildAt(i)) as MediaHolder
-            val scale = if (page.bindingAdapterPosition == currentIndex) zoom else 1f
-            page.imageView.scaleX = scale
-            page.imageView.scaleY = scale
+            val image = page.imageView
+            val isCurrent = page.bindingAdapterPosition == currentIndex
+            if (isCurrent) {
+                // Clamped here, where the view's size is known, so that neither a drag nor a zoom
+                // step can pull the picture past its own edges.
+                val limitX = panLimit(image.width)
+                val limitY = panLimit(image.height)
+                panX = panX.coerceIn(-limitX, limitX)
+                panY = panY.coerceIn(-limitY, limitY)
+            }
+            val scale = if (isCurrent) zoom else 1f
+            image.scaleX = scale
+            image.scaleY = scale
+            image.translationX = if (isCurrent) panX else 0f
+            image.translationY = if (isCurrent) panY else 0f
         }
     }
 
@@ -356,8 +400,8 @@
             MediaHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_media, parent, false))
 
         /**
-         * Holders are recycled, so each bind resets the scale and hides any player view left from
-         * an earlier item. The play icon shows only for videos.
+         * Holders are recycled, so each bind resets the scale and the offset and hides any player
+         * view left from an earlier item. The play icon shows only for videos.
          */
         override fun onBindViewHolder(holder: MediaHolder, position: Int) {
             val item = items[position]
@@ -365,10 +409,70 @@
             Glide.with(holder.imageView).load(path).into(holder.imageView)
             holder.imageView.scaleX = 1f
             holder.imageView.scaleY = 1f
+            holder.imageView.translationX = 0f
+            holder.imageView.translationY = 0f
             holder.playerView.visibility = View.GONE
             holder.playIcon.visibility = if (isVideo(item)) View.VISIBLE else View.GONE
             holder.playIcon.setOnClickListener { playVideo(holder, path) }
             holder.itemView.setOnClickListener { toggleBars() }
+            holder.itemView.setOnTouchListener(PanListener(holder))
+        }
+    }
+
+    /**
+     * Moves the zoomed picture with the finger. It consumes touches only while panning, so a tap
+     * still reaches the page's click listener.
+     */
+    inner class PanListener(private val page: MediaHolder) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(page.itemView.context).scaledTouchSlop
+        // Only the first finger is followed, so lifting one of two does not make the picture jump.
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+        private var panning = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    lastX = event.x
+                    lastY = event.y
+                    panning = false
+                    // Asked for at once, because the pager sees each move first and could take a
+                    // quick flick before drag has judged it.
+                    if (zoom > 1f) pages.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) drag(view, event, event.getX(index) - lastX, event.getY(index) - lastY)
+                }
+            }
+            return panning
+        }
+
+        private fun drag(view: View, event: MotionEvent, dx: Float, dy: Float) {
+            if (!panning) {
+                if (zoom <= 1f || hypot(dx, dy) < touchSlop) return
+                // A sideways drag with nothing more to show on that side turns the page instead.
+                val limit = panLimit(page.imageView.width)
+                val atEdge = if (dx > 0) panX >= limit else panX <= -limit
+                val turnsPage = atEdge && abs(dx) > abs(dy)
+                pages.requestDisallowInterceptTouchEvent(!turnsPage)
+                if (turnsPage) return
+                panning = true
+                cancelClick(view, event)
+            }
+            lastX += dx
+            lastY += dy
+            panBy(dx, dy)
+        }
+
+        // The view has seen the finger go down; the cancel clears its pressed state and the click.
+        private fun cancelClick(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
         }
     }
 
